Signed-in users can lose the adverts even when the list is available without signing in. If the request carrying their credentials fails, the view goes straight to its error state, although the same list is also requested for guests with no credentials at all. Signed-in users should get the guest list when their own request fails or comes back empty. An empty answer currently tells the view nothing, for guests as well. Every load should end with the view told exactly once: either the adverts, or an error when nothing could be obtained.

The presenter posts to `UrlUtil.GetAdvertList_Url` in two flavours. When the view's token is empty, the post goes out bare. Otherwise it carries `Access-Token` and `Access-Value`. Both flavours handle their results alike: a non-empty body goes to `showDataInfo`, and `onError` goes to `errorView`. The existence of the bare flavour shows that the advert list does not depend on credentials, so a failure of the request with headers is not a good reason to give up on the adverts.

There is a second hole in the same place. In `onSuccess`, a null response or an empty body is stopped by one of the two guards and nothing is called. The view is then told neither that there is data nor that there is none. For a splash screen that is an awkward state, since whatever it does next probably hangs on one of those two calls. This matters for the fallback too: if a signed-in request failed and the guest request that followed came back empty, staying silent would be worse than today, when the failure at least reaches `errorView`. So I want the guest request to be a proper last step that always reports something.

The shape I settle on is a private `loadAdverts(String token)` that holds the existing two-way choice, with `loadData` passing it the view's token. The signed-in branch calls `loadAdverts(null)` when it has nothing to show. Because `TextUtils.isEmpty` is true for null, that call lands in the guest branch. The guest branch never calls `loadAdverts` itself, so there can be at most one extra request and no loop.

I considered repeating the signed-in request instead. That only helps with a passing fault; if the trouble is tied to the credentials, the same headers would give the same result. Dropping the headers covers both situations with one extra request. I also considered moving the guest request into a method of its own, but choosing by token keeps the one condition that already decides between the two flavours, and the fallback then reads as "load as if there were no token".

Take a view whose token is "abc" and whose signed-in request returns the body "". Under the present lines, `response` is not null, `body` is empty, and `onSuccess` ends without a call. Under the new ones, `TextUtils.isEmpty(body)` is true, so the guest request goes out, and if it returns `[{"id":1}]` the view gets exactly that string through one `showDataInfo` call. If the signed-in request had ended in `onError` instead, today's result is `errorView` at once; now the same guest request runs first and the view gets the list.

With the token "" and an empty body, the present code is silent and the new code calls `errorView`. With the token "abc" and both requests failing, as with no connection, the view still gets a single `errorView`, but only after the second attempt has failed. That delay is the cost of the fallback. I accept it rather than trying to sort failures into kinds, because the view gets the same final answer and at most one further request is made. If the wait turns out too long on the splash screen, the place to tune it is probably the request timeout.

One limit deserves stating. A non-empty body from the signed-in request still goes to `showDataInfo` untouched, whatever it says. If the server answers a refused token with an error message in an ordinary body, this class does not recognise it and no fallback happens. Whether the server does that has to be checked; teaching the presenter to read the body would mean guessing at a format it currently passes along raw, so I leave it alone.

For existing callers, the signatures of `start` and `loadData` stay as they are, and the URL and header names do not change. The token is now read from the view once per load and reused for the header, so the choice of branch and the value sent cannot disagree. What a view will notice is that `errorView` can now follow an empty answer, and that it can come later for a signed-in user. The comments that describe empty answers as dropped, and `onError` as the only route to `errorView`, stop being true and need rewriting along with the class description.

A test should pin down the sequence of requests and the single final call. For a signed-in view: a good first body gives one request and `showDataInfo`; a failed or empty first answer gives a second request without either header; a failed or empty second answer gives `errorView` once. For a guest view, there should be only ever one request, with an empty body ending in `errorView`. Checking that `errorView` is not called between the two requests is the most valuable assertion, since a premature error would defeat the fallback.

@@ -1,9 +1,9 @@
 /*
- * Fetches the advert list once per loadData and hands its raw string body to a DataContract view.
- * The request is the same in both cases, except that auth headers are added only when the view
- * returns a non-empty token. A non-empty body goes to showDataInfo, and a failed request calls
- * errorView. A null response or empty body triggers neither call, so the view hears nothing in
- * that case. The constructor links the view to this presenter through setPresenter.
+ * Fetches the advert list and hands its raw string body to a DataContract view. Auth headers are
+ * added only when the view returns a non-empty token. If that signed-in request fails or brings
+ * back nothing, the list is requested once more as a guest, without the headers. Each load ends in
+ * one call to the view: showDataInfo with a non-empty body, or errorView when the guest request
+ * gives nothing either. The constructor links the view to this presenter through setPresenter.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -34,52 +34,61 @@
 
     @Override
     public void loadData(String json) {
+        loadAdverts(view.loadUserToken());
+    }
+
+    /**
+     * Requests the advert list, signed in when a token is given and as a guest otherwise.
+     *
+     * @param token the user's token, or null or "" to request the list as a guest
+     */
+    private void loadAdverts(String token) {
         // TextUtils.isEmpty is true for both null and "", so either case sends the post with no
         // Access-Token or Access-Value header.
-        if (TextUtils.isEmpty(view.loadUserToken())) {
+        if (TextUtils.isEmpty(token)) {
             OkGo.<String>post(UrlUtil.GetAdvertList_Url)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Both guards must pass: a null response or an empty body is dropped
-                            // without calling showDataInfo or errorView.
-                            if (response != null) {
-                                String body = response.body();
-                                if (!TextUtils.isEmpty(body)) {
-                                    view.showDataInfo(body);
-                                }
+                            // No request follows this one, so a null response or an empty body
+                            // is reported as an error.
+                            String body = response == null ? null : response.body();
+                            if (TextUtils.isEmpty(body)) {
+                                view.errorView();
+                            } else {
+                                view.showDataInfo(body);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // errorView is reached only through onError, after the base callback
-                            // has run.
+                            // The guest request is the last one tried, so its failure goes to
+                            // the view.
                             view.errorView();
                         }
                     });
         } else {
-            // Same endpoint and callback logic as the branch above, with only the headers
-            // differing, so a change to result handling has to be made in both branches.
+            // Same endpoint as the branch above, but with the headers. Without a usable answer the
+            // guest branch takes over and reports to the view.
             OkGo.<String>post(UrlUtil.GetAdvertList_Url)
-                    .headers("Access-Token", view.loadUserToken())
+                    .headers("Access-Token", token)
                     .headers("Access-Value", view.loadId())
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            if (response != null) {
-                                String body = response.body();
-                                if (!TextUtils.isEmpty(body)) {
-                                    view.showDataInfo(body);
-                                }
+                            String body = response == null ? null : response.body();
+                            if (TextUtils.isEmpty(body)) {
+                                loadAdverts(null);
+                            } else {
+                                view.showDataInfo(body);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            view.errorView();
+                            loadAdverts(null);
                         }
                     });
         }
